The shared position updater only stores fixes, so anyone who wants a position has to poll the latitude and longitude getters. Polling is awkward here. The getters return the values copied before any refresh, so a fix loaded during that same read only shows on the next read. Nothing tells a caller when the first GPS fix has arrived and listening has stopped.

Callers should be able to subscribe and be told about each stored fix as soon as it is stored. Each notice should say whether it was the GPS fix that ended listening. Callers should also be able to unsubscribe.

The updater is a singleton service that registers itself as a LocationListener with the network and GPS providers. It keeps the latest Location and its latitude and longitude in fields. onLocationChanged stores every fix it receives. When the provider is GPS, it also calls cancelar, which removes updates from every provider, and then sets localizadorAtivo back to false. getLocation also seeds the fields from the network provider's last known fix when the network is enabled and longitude is still exactly 0.0, or latitude is still exactly 0.0 and no fix is stored. The only ways out are the return value of getLocation and the getLatitude, getLongitude and getLatLng readers.

Those readers poll, and the polling is lossy in a specific way. getLatLng builds its array from latitude and longitude first, and only then calls getLocation(context) when localizadorAtivo is false. Take both fields at 0.0, no active listening and a network provider with a cached fix. The call returns {0.0, 0.0}, and the cached fix is written into the fields only after the array was built. The caller has to read again to see it. A caller that reads latitude and then longitude through the two getters may trigger getLocation twice. Nothing ever tells a caller that the GPS fix has come in and listening has ended, so the only option is to keep reading and guess.

What is missing is a push path out of the updater that mirrors the push path into it. The LocationManager already calls us back, and I want to pass that callback on to whoever cares. I add a small nested interface with a single method that receives the stored Location and a boolean. The boolean is true only for a GPS fix, because that is the fix after which cancelar has run and localizadorAtivo is false. A caller can learn from it that no more fixes will come until something calls getLocation again. I call the flag definitiva. Network fixes, and the last known network fix that getLocation loads, are reported as false.

I considered having callers implement LocationListener themselves and register directly with the LocationManager. That throws away everything this class does: the shared fields, the rule that network fixes come first and the GPS-stops-everything rule. Callers would also have to handle providers and permissions themselves. I also considered exposing localizadorAtivo through a getter. That still leaves callers polling, just on a different field. A listener list on the singleton matches how callers already use it. Everything goes through getInstance, so one list serves all of them.

The list is a private final ArrayList on the instance. It needs the java.util imports for List and ArrayList. Registration and removal happen through two public methods. Registration ignores null and does not add the same listener twice, so a screen that registers on every resume does not get duplicate calls. Removal just removes. I do not make registration start listening. That needs a Context, and getLocation(context) is already the documented entry point that must run first. Coupling the two would change when location updates start, which callers rely on today.

Notification goes through one private helper. It copies the list under a lock and then calls each listener outside the lock. The copy matters because the most natural use of the definitiva flag is for a listener to unregister itself inside its own callback. Iterating the live list would throw ConcurrentModificationException on that removal. Each callback is wrapped in its own try, and any failure is logged with Log.e and printStackTrace, the same way getLocation handles its failures. One broken listener then neither stops the others nor escapes into the LocationManager's callback.

In onLocationChanged the order matters. I first evaluate whether the provider is GPS into a local boolean and reuse it, rather than comparing the provider string twice. Then the existing steps run as before: cancel and clear the flag on a GPS fix, then store location, latitude and longitude, then log. Only after all that are listeners notified. A listener that reads getLatLng from inside the callback then sees the new coordinates. On a GPS fix it also sees localizadorAtivo already false, which is consistent with the definitiva flag it was handed.

In getLocation, the block that loads getLastKnownLocation from the network provider already guards with location != null before copying the coordinates. I notify inside that same guard, with definitiva false, right after the coordinates are set. This is the case the stale-read example is about. Through getLatLng the caller still gets {0.0, 0.0}, but a subscribed listener receives the cached fix during that very call. The notification sits inside the existing try. The helper catches listener failures itself, so the catch in getLocation never sees them and the return value is unchanged.

Here are two concrete inputs. First, listening is active and a network fix arrives at latitude -23.5 and longitude -46.6. Today the fields take those values and updates continue. With the change the same happens, and each listener then receives that Location with false. Second, a GPS fix arrives at -23.51 and -46.61. Today cancelar runs, localizadorAtivo becomes false and the fields take the new values. With the change all of that still happens in the same order, and each listener then receives the Location with true.

Threading needs a word. requestLocationUpdates is called here without a Looper, so the callbacks probably arrive on the thread that called getLocation, usually the main thread. Registration could still come from elsewhere. The lock around every access to the list is cheap and removes the question. I lock on the list itself rather than on the service instance, so no outside code can contend on that lock.

Several things stay the same for existing callers. getLocation returns the same Location in the same cases. getLatLng, getLatitude and getLongitude return the same arrays and values. cancelar, the public static instance field and getInstance keep their signatures. When nobody registers, the helper iterates an empty copy and does nothing. The tests reset instance to null between runs, and that also drops every registered listener, because the list belongs to the instance. A fresh instance starts with none, which is what a test environment should get.

Some edge cases follow from the existing logic and I do not change them. The network block in getLocation can run again on later calls while longitude stays at 0.0. Each run that finds a cached fix will notify again with that fix, which is honest about what was stored. A listener registered after the GPS fix hears nothing until getLocation restarts listening. That mirrors the flag semantics, and callers who want the current value can still read getLatLng or the getLocation return value at registration time.

The comments need attention. The header comment describes the class's behaviour, so I extend it with one sentence. It says listeners are told about each stored fix, including the last known network fix loaded by getLocation, and that the flag they get marks the GPS fix that ended listening. The nested interface and the list field get short doc comments in the file's English style. The comment in getLatLng about refreshes only showing on the next call remains true of its return value, so it stays.

A test should pin down several behaviours. A registered listener gets false for a network-provider Location passed to onLocationChanged. After getLocation has set up the manager, a GPS-provider Location gives true, and localizadorAtivo is already false when the listener runs. A listener that removes itself inside the callback causes no exception, and it is not called again on the next fix. A listener that throws does not prevent a second listener from being called, and does not prevent the fields from being updated. Registering the same listener twice yields a single call per fix.

@@ -4,6 +4,9 @@
  * sets the context and location manager that cancelar and getLatLng rely on. Network fixes are
  * stored while updates keep running. The first GPS fix removes all updates and clears the active
  * flag, so the next coordinate read calls getLocation again to restart listening.
+ * Callers may also register listeners that are told about each stored fix as soon as it is stored,
+ * including the last known network fix that getLocation loads; the flag passed with each fix is
+ * true only for the GPS fix that ended listening.
  */
 package com.zaldarex.beblue.utils;
 
@@ -17,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtualizadorDePosicao extends Service  implements LocationListener {
 
     /**
@@ -35,6 +41,20 @@
      */
     private boolean localizadorAtivo=false;
     private Context context;
+
+    /**
+     * Receives every fix this instance stores. definitiva is true only for a GPS fix, after which
+     * updates from all providers have already been removed and listening stays off until
+     * getLocation runs again.
+     */
+    public interface OuvintePosicao {
+        void onNovaPosicao(Location location, boolean definitiva);
+    }
+
+    /**
+     * Listeners notified after each stored fix; they belong to the shared instance.
+     */
+    private final List<OuvintePosicao> ouvintes = new ArrayList<OuvintePosicao>();
 
     private AtualizadorDePosicao() {}
 
@@ -88,6 +108,7 @@
                 if (location!=null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    notificarOuvintes(location, false);
                 }
             }
 
@@ -119,7 +140,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only a GPS fix stops listening; network fixes are stored and updates continue.
-        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+        boolean fixGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+        if (fixGps) {
             Log.i("APK", "  LocationManager.GPS_PROVIDER "+ location.getProvider());
             cancelar();
             localizadorAtivo = false;
@@ -128,6 +150,8 @@
         latitude= location.getLatitude() ;
         longitude= location.getLongitude() ;
         Log.i("APK", "locationChange  count   lat "+location.getLatitude() +"  longitude "+location.getLongitude()+" provider  "+location.getProvider());
+        // Listeners run after the fix is stored, so getLatLng inside a callback sees the new values.
+        notificarOuvintes(location, fixGps);
 
     }
 
@@ -141,6 +165,43 @@
         locationManager.removeUpdates(this);
     }
 
+    /*
+    * Registra um ouvinte para receber cada nova posição; registrar não inicia a escuta,
+    * que continua dependendo de getLocation.
+    * */
+    public void adicionarOuvinte(OuvintePosicao ouvinte) {
+        if (ouvinte == null) {
+            return;
+        }
+        synchronized (ouvintes) {
+            if (!ouvintes.contains(ouvinte)) {
+                ouvintes.add(ouvinte);
+            }
+        }
+    }
+
+    public void removerOuvinte(OuvintePosicao ouvinte) {
+        synchronized (ouvintes) {
+            ouvintes.remove(ouvinte);
+        }
+    }
+
+    private void notificarOuvintes(Location location, boolean definitiva) {
+        // A copy lets a listener remove itself from inside its own callback.
+        List<OuvintePosicao> copia;
+        synchronized (ouvintes) {
+            copia = new ArrayList<OuvintePosicao>(ouvintes);
+        }
+        for (OuvintePosicao ouvinte : copia) {
+            try {
+                ouvinte.onNovaPosicao(location, definitiva);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Erro ouvinte  "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
